When loading the preview of an invited group fails, or joining it fails, the dialog turns its main button into a close button, even if the cause is only a dropped connection or a temporary server fault. The user has to close the dialog and open the invitation again.

After a failure that may pass, let the user try again from the same dialog, while still being able to close it. If they had already chosen to join, trying again should finish the join, or open the group if they turn out to be in it. Lasting failures, such as a group that does not exist or is full, keep today's close-only ending.

The dialog has two requests, one for the preview and one for the join, and both hand a failure to showError. That method looks at the exception to pick a title, but it ends the same way for every cause: it hides the top close button, gives the main button the close label and attaches a listener that only dismisses. A group that does not exist and a phone that loses signal for two seconds therefore lead to the same dead end.

Ending there is right when nothing can change, and wrong when the cause is likely to pass. The activity still holds groupToken, which is the only argument either request is executed with, so everything needed for another attempt is already in place. What is missing is a decision about which failures deserve one, and a path from the error state back to the loading state.

For the decision I look at the exception itself. A not-found error is never worth repeating. An exception without an envelope means no usable answer came from the server, which is most probably a connection problem, so it is. With an envelope, a status of 500 or above is a fault on the server side and may clear, while anything lower is the server's considered answer and will probably be given again. I check not-found first, so that it stays final whether or not an envelope is present.

Some concrete cases show the difference. Take a preview that fails with no envelope: today the main button gets the close label and the top close button becomes INVISIBLE. With the new rule the main button gets the join label, the top close button keeps its place, and pressing the main button loads the preview again. An envelope with status 503 goes the same way. An envelope with status 422 is below 500, so it still ends with the close label and the hidden top button, exactly as now.

The join case needs more thought. If the join request fails without an answer, the server may still have processed it, with only the reply lost. Sending the join again straight away would rely on how the server treats someone who is already a member, and that would have to be checked. Loading the preview first avoids the question: a preview that carries a conversation says the user is already in, and the button then opens it instead of joining.

So there is a single retry path, and it always starts with the preview. The only extra thing to remember is whether the user has already pressed join. I keep that as a boolean set in the join listener just before the request is executed. When a later preview arrives and the flag is set, showPreview triggers the button it has just prepared. That button joins when the conversation is null and opens the conversation when it is not, so the retry needs no second copy of either action.

Walking through it: the user presses join, the connection drops, and the error has no envelope. They press the main button again and the preview reloads. If its conversation is null, the join request goes out without another press. If it is not null, the earlier attempt did get through and the group opens. Under the present code the same user can only dismiss the dialog.

When it is the first preview that fails, the flag is still false. The retry then loads the preview and stops there, with the join button waiting. I think that matters, because nobody should end up in a group whose title and participants they have not seen. It does mean the join label is used for a press that only loads the preview. I accept that, since joining is what the user is working towards, and a separate label would need a new text resource.

Carrying on automatically brings one risk. The close listener only dismisses the dialog, so a retry can still be running when the user closes it. If its preview then went on to join, the user would join a group after backing out. The automatic press therefore also requires the dialog to be showing. A preview that arrives after dismissal still fills in views nobody sees, which does no harm.

The two requests are currently single objects stored in fields, and each is executed at most once in the life of the activity. With retries, both can run several times. Whether an ApiTask may be executed twice is not something I want to lean on, because task classes of this kind are often single-use. I turn each field into a method that builds a new task per attempt. The bodies of the tasks stay as they are.

Going back to loading means undoing what the error state shows. The title, participants and official icon are hidden, the main progress view comes back, and the main button is disabled so that a second press cannot start a parallel preview. The icon needs this because showPreview only ever makes it visible, and after a failed join it would otherwise sit beside a spinner. I do this only on a retry and leave the first load to the layout's own starting state. How the dialog resizes as these views come and go is worth a look on a device.

The top close button now matters more. While a retry is on offer, the main button no longer closes anything, so the top one has to stay usable. I move the line that hides it into the final-error branch. No code has to bring it back, since a final error offers no way to another request.

Nothing changes for callers. The activity is started through createIntent with a context, a link and a token, and its signature and extras stay untouched. The flag is deliberately not saved across recreation: a recreated activity loads the preview again and waits for a press, which is the cautious outcome.

Tests should pin down the classification first: no envelope and 503 offer another attempt, while not-found and 422 do not. After that come the sequences. A failed first preview followed by a successful retry must not send a join. A failed join followed by a preview without a conversation must send exactly one more join, and one with a conversation must send none and open it. The last case worth fixing is a dialog dismissed during a retry, which must not lead to a join.

@@ -5,6 +5,9 @@
  * join button then either runs joinRequest or, when the preview already carries a conversation,
  * saves and opens that conversation. After a successful join, the returned conversation is saved
  * locally, its ConversationActivity is started and this activity finishes.
+ *
+ * A failure that may pass, such as a lost connection, leaves the join button in place. Pressing it
+ * loads the preview again and, if the user had already asked to join, carries on from there.
  */
 package com.prividor.android.conversation;
 
@@ -45,10 +48,20 @@
      * so that conversation is not opened a second time.
      */
     private long fromConversationRemoteId;
-
+    /**
+     * True once the user has pressed the join button of a loaded preview. A retry then goes on to
+     * join after the preview is loaded again, instead of waiting for another press.
+     */
+    private boolean joinRequested = false;
+
+    /**
+     * Builds the task that loads the preview. Every attempt gets its own task, so a retry never
+     * executes one that has already run.
+     */
     @SuppressLint("StaticFieldLeak")
-    private ApiTask<String, GroupLinkEnvelope> previewRequest =
-            new ApiTask<String, GroupLinkEnvelope>()
+    private ApiTask<String, GroupLinkEnvelope> createPreviewRequest()
+    {
+        return new ApiTask<String, GroupLinkEnvelope>()
             {
                 @Override
                 protected GroupLinkEnvelope compute(String groupToken) throws ApiException
@@ -77,10 +90,15 @@
 
                 }
             };
-
+    }
+
+    /**
+     * Builds the task that joins the group, one for each attempt like createPreviewRequest.
+     */
     @SuppressLint("StaticFieldLeak")
-    private ApiTask<String, GroupLinkEnvelope> joinRequest =
-            new ApiTask<String, GroupLinkEnvelope>()
+    private ApiTask<String, GroupLinkEnvelope> createJoinRequest()
+    {
+        return new ApiTask<String, GroupLinkEnvelope>()
             {
                 @Override
                 protected GroupLinkEnvelope compute(String groupToken) throws ApiException
@@ -119,6 +137,7 @@
                     }
                 }
             };
+    }
 
     @Override
     protected int getLayoutId()
@@ -135,7 +154,7 @@
 
         // The preview starts as soon as the views are set up. The dialog shows its progress view
         // until showPreview or showError hides it.
-        AccountManager.getInstance().getDispatcher().execute(previewRequest, groupToken);
+        AccountManager.getInstance().getDispatcher().execute(createPreviewRequest(), groupToken);
 
         View closeButton = dialog.findViewById(R.id.join_group_close_button);
         // Closing only dismisses the dialog; this listener does not finish the activity.
@@ -175,6 +194,9 @@
      * Fills the dialog with the group's title and participant text and sets up the join button. A
      * null conversation selects the join path. A non-null one means the preview already returned
      * the conversation, so the button opens it instead of joining.
+     *
+     * When the user has already asked to join and this preview comes from a retry, the button's
+     * action runs at once.
      */
     private void showPreview(String title, String participants, boolean isOfficial,
                              @Nullable final Conversation conversation)
@@ -206,7 +228,10 @@
                     joinButton.setText("");
                     dialog.findViewById(R.id.join_group_button_progress).setVisibility(View.VISIBLE);
 
-                    AccountManager.getInstance().getDispatcher().execute(joinRequest, groupToken);
+                    // If this attempt fails, a retry should end in the group and not stop at the
+                    // preview.
+                    joinRequested = true;
+                    AccountManager.getInstance().getDispatcher().execute(createJoinRequest(), groupToken);
                 }
             });
         }
@@ -239,13 +264,24 @@
             });
         }
 
-        // The official icon is only ever made visible here, never hidden.
+        // The official icon is only ever made visible here; retryFromPreview hides it again before
+        // another preview is loaded.
         if (isOfficial) dialog.findViewById(R.id.join_group_official_icon).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Picks a title and subtitle from the ApiException and turns the main button into a close
-     * button.
+
+        // The failed join may have reached the server even though its answer was lost. Pressing the
+        // button that was just set up covers both cases: it joins when the preview has no
+        // conversation and opens the conversation when it has one. A dialog closed during the
+        // retry must not lead to a join.
+        if (joinRequested && dialog.isShowing())
+        {
+            joinButton.performClick();
+        }
+    }
+
+    /**
+     * Picks a title and subtitle from the ApiException. When another attempt may succeed, the main
+     * button starts one and the top close button stays; otherwise the main button turns into a
+     * close button.
      */
     private void showError(ApiException error)
     {
@@ -283,22 +319,74 @@
         dialog.findViewById(R.id.join_group_progress).setVisibility(View.GONE);
         // Both spinners are hidden, since the preview or the join attempt may have failed.
         dialog.findViewById(R.id.join_group_button_progress).setVisibility(View.GONE);
-        // The top close button is hidden because the main button now closes the dialog; INVISIBLE
-        // keeps its space in the layout.
-        dialog.findViewById(R.id.join_group_close_button).setVisibility(View.INVISIBLE);
 
         titleView.setVisibility(View.VISIBLE);
         participantsView.setVisibility(View.VISIBLE);
 
-        button.setText(R.string.join_group_modal_close);
         button.setEnabled(true);
-        button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-            }
-        });
+
+        if (isRetryable(error))
+        {
+            // The top close button is left alone, since it is the only way to close the dialog
+            // without another attempt.
+            button.setText(R.string.join_group_modal_join_btn);
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryFromPreview();
+                }
+            });
+        }
+        else
+        {
+            // The top close button is hidden because the main button now closes the dialog;
+            // INVISIBLE keeps its space in the layout.
+            dialog.findViewById(R.id.join_group_close_button).setVisibility(View.INVISIBLE);
+
+            button.setText(R.string.join_group_modal_close);
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed when it is sent again. That holds when no answer
+     * came from the server and when the server itself failed. A missing group or any other refusal
+     * is final.
+     */
+    private static boolean isRetryable(ApiException error)
+    {
+        if (error.isNotFound())
+        {
+            return false;
+        }
+
+        return error.getEnvelope() == null || error.getEnvelope().getHttpStatusCode() >= 500;
+    }
+
+    /**
+     * Puts the dialog back into its loading state and requests the preview again. This is also the
+     * way back after a failed join, because the new preview shows whether that join got through.
+     */
+    private void retryFromPreview()
+    {
+        dialog.findViewById(R.id.join_group_title).setVisibility(View.GONE);
+        dialog.findViewById(R.id.join_group_participants).setVisibility(View.GONE);
+        dialog.findViewById(R.id.join_group_official_icon).setVisibility(View.GONE);
+        dialog.findViewById(R.id.join_group_progress).setVisibility(View.VISIBLE);
+
+        // Stays disabled until showPreview or showError enables it, so only one retry runs at a
+        // time.
+        dialog.findViewById(R.id.join_group_button).setEnabled(false);
+
+        AccountManager.getInstance().getDispatcher().execute(createPreviewRequest(), groupToken);
     }
 }
